ListLambda keeps the values for its three behaviours in shared fields typed Any?, and invoke has to recover the real types with casts chosen by the kind number. The compiler therefore cannot check that a constructor and its branch agree, and any kind other than 0 or 1 silently counts as the path case. Restructure the class so that each behaviour works on values whose types the compiler knows, and only the argument of invoke still needs a cast to the expected scope or state. The constructors, public properties, results and exceptions must stay as they are for callers.

ListLambda is one callback class that does three unrelated jobs. Each of its three constructors receives precisely typed parameters: a list and two callbacks, a Path and a Brush, or three callbacks and a flag. Each then stores two of those parameters in items and callback, which are both declared Any?. The static types are known on entry and thrown away one line later, and the only trace left of them is the number written to kind.

The cost appears in invoke. It switches on kind, and every branch starts by undoing that loss. Branch 0 casts items to ZeroArgCallback and callback to OneArgCallback, branch 1 casts items to List<*> and callback to OneArgCallback, and the else branch casts them to Path and Brush. Those casts are correct today, but only because whoever wrote each constructor and its branch kept them in step by hand.

The compiler does not help if they drift apart. If the toggle constructor stored callback in items by mistake, the class would still compile, because Any? accepts everything, and the error would surface only when the callback runs. The else branch has a similar gap: it means "path" in practice, but it would also take a fourth kind that somebody forgot to handle, and the first sign would be a failed cast to Path.

So the cause is not any single cast. Typed values pass through untyped storage, and a number is the only thing that connects the two ends. I want the constructor to choose the behaviour itself instead of a number that invoke interprets later, because the constructor is the one place where all the types are still known.

I give the class a small private interface, Behaviour, with one function, handle, and three private implementations: ToggleBehaviour, ListBehaviour and PathBehaviour. Each takes its values as typed constructor properties. Each constructor of ListLambda sets kind as before and also builds the matching implementation from its own parameters. Then invoke only forwards p1 to behaviour.handle.

A simpler step would be to keep the when and move each branch into a private function with typed parameters. That makes the branches easier to read, but the casts just move to the call sites inside the when, and the agreement between kind and the stored types stays unchecked. Storing a plain function value per constructor would remove the casts too, but it would put the long list and drawing code inside the constructors, where I find it harder to follow than in named classes.

Splitting ListLambda into three public classes would be the cleanest result on paper, but it would break construction from outside. I know that the concept selection sheet creates it from Java as new ListLambda(items, hasMore, listClick, onConfirm), which is the list constructor. That call has to compile and produce the same callback, so all three constructor signatures keep their parameter order and types.

The public properties stay for the same reason. Other code may probably read kind, items, flag, callback or action, and I cannot rule that out from this class alone. They keep their names, types and values. This means that the object holds some references twice, once in a public property and once in its behaviour. All of them are vals filled from the same constructor parameters, so the two copies can never differ, and the extra cost is one small object per callback.

Take the list case with items holding "a" and "b", flag true, and a ListScope as the argument. Today the constructor sets kind to 1, and invoke picks branch 1, casts items to List<*> and callback to OneArgCallback, casts p1 to ListScope, and returns Unit after filling the scope. In the new structure the constructor still sets kind to 1, but invoke goes directly to ListBehaviour, where list and callback already have their types. The first cast is p1 as ListScope, and the result is still Unit.

Now take a callback from the toggle constructor that is invoked with the string "x". Today the casts of items and callback succeed, and p1 as ToggleState throws a ClassCastException. With ToggleBehaviour the first two casts no longer exist, and p1 as ToggleState throws the same ClassCastException. A null argument also reaches the same cast expression in both versions, so its failure does not change either. The cast of p1 has to remain, because OneArgCallback passes its argument as Any?.

The return values need some care. In the when expression, a bare Unit at the end of a branch is the value of that branch. The implementations of handle have block bodies with the return type Any?, so the list and path cases must say return Unit, and the toggle case must return the new ToggleHandler. A missing return there would not compile, so this is not a mistake that could slip through quietly.

Name resolution is the other detail that I check. The implementations are nested classes and not inner ones, so flag, action and callback inside them can only mean their own properties. I name the list property list and the path property draft, because the existing bodies already use those names. The mirrored drawPath(draft, callback) inside the scale block then reads the typed Path and Brush directly.

A few comments become false and have to follow. The header says that invoke casts the stored fields, and the comment on kind says that it selects a branch of invoke; neither will hold. I reword both, and I also reword the comment on the return value, which talks about branches. The comment on items stays correct, because anyone who reads that property from outside still gets Any? and has to cast it.

Tests should pin down that nothing changes from the outside. For each constructor, I would check kind, the public properties and the result of invoke: a new ToggleHandler for a ToggleState, and Unit for a ListScope and for a ContentDrawScope. One more case per constructor should pass an argument of the wrong type and expect a ClassCastException. A path case with flag true is worth having as well, since it covers the mirrored call that reads draft and callback from inside the scale block.

@@ -1,6 +1,6 @@
 /*
  * Implements one callback whose constructor picks one of three behaviours, recorded in kind, and
- * invoke casts the stored fields and its argument to the types that behaviour expects. Kind 0
+ * invoke hands its argument to that behaviour, which keeps its own values fully typed. Kind 0
  * builds a ToggleHandler from a toggle state. Kind 1 fills a list scope with one entry per list
  * element and then appends a single item chosen by flag. Kind 2 draws the wrapped content and may
  * draw a path over it, mirrored when flag is set. A mismatch between kind and argument type ends
@@ -29,7 +29,8 @@
 class ListLambda : OneArgCallback {
     /**
      * Fixed by whichever constructor ran (0 for the toggle constructor, 1 for the list
-     * constructor, 2 for the path constructor), and it selects the matching branch of invoke.
+     * constructor, 2 for the path constructor). It only tells which behaviour was chosen; invoke
+     * does not read it.
      */
     val kind: Int
     /**
@@ -40,9 +41,15 @@
     val flag: Boolean
     val callback: Any?
     val action: ZeroArgCallback
+    /**
+     * Does the work of invoke. The constructor that sets kind also builds this, from the same
+     * arguments, so the two always agree.
+     */
+    private val behaviour: Behaviour
 
     constructor(items: List<*>, flag: Boolean, callback: OneArgCallback, action: ZeroArgCallback) {
         kind = 1
+        behaviour = ListBehaviour(items, flag, callback, action)
         this.items = items
         this.flag = flag
         this.callback = callback
@@ -51,6 +58,7 @@
 
     constructor(action: ZeroArgCallback, flag: Boolean, items: Path, callback: Brush) {
         kind = 2
+        behaviour = PathBehaviour(action, flag, items, callback)
         this.action = action
         this.flag = flag
         this.items = items
@@ -59,6 +67,7 @@
 
     constructor(flag: Boolean, action: ZeroArgCallback, items: ZeroArgCallback, callback: OneArgCallback) {
         kind = 0
+        behaviour = ToggleBehaviour(flag, action, items, callback)
         this.flag = flag
         this.action = action
         this.items = items
@@ -66,19 +75,44 @@
     }
 
     /**
-     * The toggle branch returns a new ToggleHandler, and the other two branches return Unit.
+     * The toggle behaviour returns a new ToggleHandler, and the other two behaviours return Unit.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val items = items as ZeroArgCallback
-            val callback = callback as OneArgCallback
+    override fun invoke(p1: Any?): Any? = behaviour.handle(p1)
+
+    /**
+     * One of the three jobs of this callback, together with the typed values it needs. Each
+     * implementation casts p1 to the single type it works on, so an argument of another type ends
+     * in a ClassCastException.
+     */
+    private interface Behaviour {
+        fun handle(p1: Any?): Any?
+    }
+
+    /**
+     * Kind 0: builds a ToggleHandler from a ToggleState.
+     */
+    private class ToggleBehaviour(
+        private val flag: Boolean,
+        private val action: ZeroArgCallback,
+        private val items: ZeroArgCallback,
+        private val callback: OneArgCallback
+    ) : Behaviour {
+        override fun handle(p1: Any?): Any? {
             val node = p1 as ToggleState
-            ToggleHandler(flag, action, items, node, callback)
+            return ToggleHandler(flag, action, items, node, callback)
         }
+    }
 
-        1 -> {
-            val list = items as List<*>
-            val callback = callback as OneArgCallback
+    /**
+     * Kind 1: fills a ListScope with the list entries and one trailing item.
+     */
+    private class ListBehaviour(
+        private val list: List<*>,
+        private val flag: Boolean,
+        private val callback: OneArgCallback,
+        private val action: ZeroArgCallback
+    ) : Behaviour {
+        override fun handle(p1: Any?): Any? {
             val scope = p1 as ListScope
             val branch = BranchFunction(16)
             // The entry count comes from the list's size at call time, so an empty list adds no
@@ -103,12 +137,20 @@
                     scope, null, ConceptSelectionSheetKt.Lambda9, 3
                 )
             }
-            Unit
+            return Unit
         }
+    }
 
-        else -> {
-            val draft = items as Path
-            val callback = callback as Brush
+    /**
+     * Kind 2: draws the wrapped content and, if action allows it, the path on top.
+     */
+    private class PathBehaviour(
+        private val action: ZeroArgCallback,
+        private val flag: Boolean,
+        private val draft: Path,
+        private val callback: Brush
+    ) : Behaviour {
+        override fun handle(p1: Any?): Any? {
             val scope = p1 as ContentDrawScope
             // The content is drawn first, so the path always paints on top of it.
             scope.drawContent()
@@ -123,7 +165,7 @@
                     scope.scale(-1.0f, 1.0f, scope.center) { drawPath(draft, callback) }
                 }
             }
-            Unit
+            return Unit
         }
     }
 }
